The parceling code spells out the null-date rule for beginDate and endDate separately. The -1 sentinel and the null check appear twice on the writing side and twice on the reading side. Nothing ties each write to its matching read, so a typo in one copy, or a future date field, could quietly break the round trip. I want the encoding rule stated once and used by both dates on both sides. The parcel layout, the sentinel value and the dates that come back must stay exactly as they are today.

Today writeToParcel writes each date as a long. It uses getTime() when the date is set and -1 when it is null, and it does this in two lines that differ only in the field name. The Parcel constructor undoes this in four lines. It reads a long into a temporary, compares it with -1, and either yields null or wraps the value in a new Date. That happens once for beginDate and once more for endDate. So the contract "epoch milliseconds, -1 means null" exists in four literal copies. A long comment above the write lines is the only place that explains it.

The weakness is not that this is wrong, because it round-trips correctly. The weakness is that the two halves of the contract are kept in step by hand. If someone changes the sentinel in one spot, or copies a line for a new date field and forgets to rename the temporary, the parcel would either misread a null or swallow a real value. Because the reader is position-based, the failure would show up as garbled data rather than an error.

My plan is to give the class one private static writeDate(Parcel, Date) and one private static readDate(Parcel). Both refer to a single private constant, NULL_DATE, that holds the -1. writeToParcel then calls writeDate for beginDate and endDate in the same order as now. The constructor assigns readDate(in) to each field, also in the same order. The explanatory comment moves onto the helpers, where it describes the one place the rule lives. The constructor's javadoc about reading "two date longs, two strings, the movement list, then the flag" stays accurate, since the stream layout is untouched.

I also considered Parcel's writeSerializable for Date, or writeValue as hasMore already uses. Either would change the bytes on the wire, add type tags, and break the ordering the constructor relies on. Parcels are usually transient, but HomeResponseData probably nests this object through readParcelable. I want the change to be purely structural, so both sides must agree byte for byte with what they agree on now. Making the helpers instance methods that take the field by name would buy nothing. Static helpers that take and return a Date keep the call sites to one line each and make the write/read symmetry obvious.

The constant has to stay a long with value -1. The current comparisons tmpBeginDate == -1 promote the int literal to long, so NULL_DATE declared as long -1 gives exactly the same test. One edge case carries over unchanged: a genuine date of -1 ms, one millisecond before the epoch, is written as -1 and read back as null. That is true today and remains true. I am not trying to fix it, because the sentinel is part of the format.

Worked through with values: a beginDate of new Date(1000) and a null endDate currently write the longs 1000 and -1. The constructor reads back a Date of 1000 ms and null. With the helpers, writeDate writes 1000 and then NULL_DATE, which is -1. readDate reads 1000, sees it differs from NULL_DATE and returns new Date(1000). It then reads -1 and returns null. The strings, the typed movement list and the boxed hasMore follow in the same positions as before.

Nothing outside the class changes. The helpers and the constant are private, every getter and setter keeps its name and type, and CREATOR still delegates to the Parcel constructor. The movements fragment only reads getMovements, getHasMore and the position strings, so it sees identical objects. The accountId field is still not parceled. That is outside the scope of a refactor and would alter the layout, so I leave it alone.

A test should parcel an instance with both dates set and unmarshal it through CREATOR, then assert that both getTime() values match. It should repeat this with both dates null, and with one null and one set in each arrangement, to catch any swapped order. It is also worth pinning the raw layout: after writeToParcel, reset the data position and read the first two longs directly, asserting 1000 and -1 for the mixed case. That way a later change to the sentinel cannot slip through.

@@ -35,6 +35,12 @@
      * null through a parcel.
      */
     private Boolean hasMore;
+
+    /**
+     * Epoch value written in place of a null date. A real date of exactly this many milliseconds
+     * therefore reads back as null.
+     */
+    private static final long NULL_DATE = -1;
 
     public Date getBeginDate() {
         return beginDate;
@@ -91,11 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Dates travel as epoch milliseconds, with -1 standing for null. For example, a begin date
-        // of 1000 ms writes 1000 and reads back as new Date(1000), while a null date writes -1 and
-        // reads back as null.
-        dest.writeLong(this.beginDate != null ? this.beginDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        writeDate(dest, this.beginDate);
+        writeDate(dest, this.endDate);
         dest.writeString(this.releaseDatePosition);
         dest.writeString(this.orderNumberPosition);
         // Each MovementResponseData is written without its class name, so the reader must use
@@ -113,14 +116,29 @@
      * Reads in the write order: two date longs, two strings, the movement list, then the flag.
      */
     protected ListMovementsResponseData(Parcel in) {
-        long tmpBeginDate = in.readLong();
-        this.beginDate = tmpBeginDate == -1 ? null : new Date(tmpBeginDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.beginDate = readDate(in);
+        this.endDate = readDate(in);
         this.releaseDatePosition = in.readString();
         this.orderNumberPosition = in.readString();
         this.movements = in.createTypedArrayList(MovementResponseData.CREATOR);
         this.hasMore = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Dates travel as epoch milliseconds, with NULL_DATE standing for null. For example, a date
+     * of 1000 ms writes 1000 and reads back as new Date(1000), while a null date writes -1 and
+     * reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one date written by writeDate.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     /**
